The followings list can already be narrowed to approved connections lower down, but nobody asking GetConnectionsUseCase for connections can request that: the filter is always left unset. Let callers of both the paged list and the single-page request choose it.

Approved-only and unfiltered followings of the same profile must not share cached pages, otherwise one screen could show the other's list. Followers and co-authors have no such filter, so the choice should have no effect on them. Callers that say nothing about approval must get exactly what they get today, including the same cache entries.

The FOLLOWING branch of request calls followingsPaged with a literal null as its last argument, and the comment above it says that no caller in the class sets approvedOnly to anything else. The helper itself is ready for more: it hands approvedOnly to getCurrentUserFollowings when there is no profile id and to getFollowingsForUser otherwise. So the filter exists all the way down to the repository, and the only thing that stops a caller from using it is that neither request nor pagedConnections accepts a value for it.

The smallest useful step is to accept approvedOnly in both public functions and pass it through. I make it the last parameter, of type Boolean? with a default of null. The position and the default matter, because GetConnectionsInvokeAction calls request with four positional arguments, and that call has to keep compiling and keep meaning the same thing. With the default, the four-argument call still reaches followingsPaged with null.

I considered a plain Boolean defaulting to false, which reads more simply at the call site. However, the value sent today is null, and I cannot assume that the repository treats false and null alike. False might mean no filter, or it might mean only connections that are not approved. Keeping the nullable type leaves today's requests untouched and passes true and false on exactly as given. What false selects is the repository's decision and still has to be checked there before a screen relies on it.

Another possibility is a new ConnectionType for approved followings. The when in request is an expression that must cover every type, so this class would need another branch, and any other exhaustive when over that enum would probably need one too. Approval is also a property of the filter rather than a different kind of connection, so a parameter fits better.

The part that is easy to miss is the cache. The key passed to IncrementingPager consists of the profile id, or CURRENT_USER, and the type name. If I only passed approvedOnly to request, the filtered and unfiltered followings of one profile would use the same key, and pages loaded for one list could probably be served for the other. The search term is different: it already goes to createPager separately, so I leave that arrangement alone. The approval filter has no such route, which means that it has to be part of the key.

Take profile "42" with FOLLOWING. Today the key is "42||FOLLOWING" and the helper receives null, whatever the caller would like. After the change, a call that omits the filter still gives "42||FOLLOWING" and null. A call with approvedOnly set to true gives "42||FOLLOWING||approvedOnly=true", and true reaches getFollowingsForUser. For the current user, the same filtered call gives "CURRENT_USER||FOLLOWING||approvedOnly=true" and goes to getCurrentUserFollowings. A value of false gets its own key as well, since its result may differ from both of the others.

For followers and co-authors, the calls in the when have no approval argument, so there is nothing to forward. I could throw when a caller combines the filter with one of those types, but a screen that switches between types with one set of options would then have to clear the filter each time. Ignoring it is gentler, provided that the documentation says so. The key should follow the same rule: "42||FOLLOWERS" stays "42||FOLLOWERS" even when approvedOnly is true, because the content is identical and a second cached copy would only cause extra loading.

That condition makes the key too much for an inline string template, so I move it into a private cacheKey function that builds the existing text first and appends the filter only for FOLLOWING with a non-null value. Two comments need attention along with the code. The KDoc on pagedConnections describes the key as profile and type only, and the comment in the FOLLOWING branch says that null is always passed. Both would become false, so I rewrite the first and replace the second.

Tests should pin down the forwarding and the separation. With a fake repository, request for FOLLOWING should deliver null, true and false unchanged, both with a profile id and without one. A call with four arguments should deliver null. For FOLLOWERS and CO_AUTHORS, setting the filter should lead to the same repository call as leaving it out. For pagedConnections, loading the unfiltered followings and then the approved ones from the same cache pool should reach the repository for each list, and neither should return the other's users.

@@ -20,27 +20,35 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * The cache key joins the profile id, or CURRENT_USER when it is null, with the type name,
-     * e.g. "42||FOLLOWERS", so each profile and type has its own cached list. The search term goes
-     * to createPager, not into the key.
+     * Each profile and type has its own cached list, and so has each approvedOnly setting of the
+     * followings, see cacheKey. The search term goes to createPager, not into the key.
+     *
+     * approvedOnly narrows FOLLOWING only and is ignored for the other types. Null, the default,
+     * leaves the filter unset.
      */
     fun pagedConnections(
         profileId: String?,
         connectionType: ConnectionType,
-        searchTerm: String?
+        searchTerm: String?,
+        approvedOnly: Boolean? = null
     ) = IncrementingPager(
         cache,
-        "${profileId ?: "CURRENT_USER"}||${connectionType.name}",
+        cacheKey(profileId, connectionType, approvedOnly),
         30
     ).createPager(dispatcher, searchTerm) { params ->
-        request(profileId, connectionType, params, searchTerm).map { users -> users.mapIndexed { i, user -> IndexedData(user, params.offset + i) } }
+        request(profileId, connectionType, params, searchTerm, approvedOnly).map { users -> users.mapIndexed { i, user -> IndexedData(user, params.offset + i) } }
     }
 
+    /**
+     * Loads a single page without the cache. approvedOnly is handed to the repository as given for
+     * FOLLOWING and is ignored for the other types. Null, the default, leaves the filter unset.
+     */
     suspend fun request(
         profileId: String?,
         filterType: ConnectionType,
         params: PageParams,
-        searchTerm: String?
+        searchTerm: String?,
+        approvedOnly: Boolean? = null
     ) = with(repository) {
         // A blank search term means no filtering
         val query = if (searchTerm.isNullOrBlank()) null else searchTerm
@@ -48,9 +56,9 @@
         // new type needs a new branch here.
         when (filterType) {
             ConnectionType.FOLLOWERS -> followersPaged(params, profileId, query)
-            // approvedOnly is passed as null, and no caller in this class sets it to anything
-            // else.
-            ConnectionType.FOLLOWING -> followingsPaged(profileId, params, query, null)
+            // Only followings can be filtered by approval. If another type gains the filter,
+            // cacheKey has to take it into account as well.
+            ConnectionType.FOLLOWING -> followingsPaged(profileId, params, query, approvedOnly)
             ConnectionType.CO_AUTHORS -> {
                 coAuthorsPaged(params, profileId, query)
             }
@@ -64,6 +72,23 @@
     ) = when (profileId) {
         null -> repository.getCurrentUserFollowings(params, searchTerm, approvedOnly)
         else -> repository.getFollowingsForUser(profileId, params, searchTerm, approvedOnly)
+    }
+    /**
+     * Joins the profile id, or CURRENT_USER when it is null, with the type name, e.g.
+     * "42||FOLLOWERS". Followings with approvedOnly set get it appended, e.g.
+     * "42||FOLLOWING||approvedOnly=true", so they never share pages with the unfiltered list.
+     */
+    private fun cacheKey(
+        profileId: String?,
+        connectionType: ConnectionType,
+        approvedOnly: Boolean?
+    ): String {
+        val baseKey = "${profileId ?: "CURRENT_USER"}||${connectionType.name}"
+        return if (connectionType == ConnectionType.FOLLOWING && approvedOnly != null) {
+            "$baseKey||approvedOnly=$approvedOnly"
+        } else {
+            baseKey
+        }
     }
     private suspend fun followersPaged(
         params: PageParams,
